The map screen tests check what happens when location access is refused, but not when the user grants it from the system prompt. If the grant callback stopped turning on the my-location layer, nothing would catch it. Add a test for that path.

Right now the test class opens the map screen in two permission states. Either ACCESS_FINE_LOCATION is granted up front and my-location is expected on, or it is missing. When it is missing, the test checks that the permission is requested, that my-location stays off, and that a PERMISSION_DENIED result shows "Permission Denied". The third way through the permission flow is missing: the screen asks, the user accepts, and the result reaches onRequestPermissionsResult with PERMISSION_GRANTED. That branch probably calls setMyLocationEnabled(true) on the already-built map. It is the branch a real user hits on first launch, and no test covers it.

I want a separate test rather than another step in the denial test. That test already moves on to the garage button with the default coordinates, and mixing a grant into it would blur what each test pins down. The new test opens the screen with real coordinates and no grant. It confirms the request went out for ACCESS_FINE_LOCATION and that the map starts with my-location off. Then it does what the system dialog does: it grants the permission on the shadow application first, because the activity probably re-checks with checkSelfPermission before touching the map. Only then does it call onRequestPermissionsResult with REQUEST_LOCATION_CODE and PERMISSION_GRANTED. After idling the main looper, the same GoogleMap instance must report isMyLocationEnabled() as true.

Take the input "17.4486", "78.3908", "Late Motors" with no grant. Today the checks end at isMyLocationEnabled() being false after open, and the grant callback is never exercised. With the new test, that same map goes from false to true once the grant is recorded and reported. If the callback ignored PERMISSION_GRANTED, the final assertTrue would fail.

The file's header comment describes the permission behaviour only for the missing-grant case. I'll extend it so it also says that a later grant switches my-location on. The helpers open and map are reused as they are, and the existing tests don't change.

@@ -3,7 +3,8 @@
  * titled with the name plus " Garage Location" and centres the camera on it. open idles the main
  * looper so the asynchronous map callback has run before any assertion, and map() fetches the
  * GoogleMap the same way. Without a location grant the screen requests ACCESS_FINE_LOCATION and
- * leaves my-location off, and empty coordinates fall back to a fixed position.
+ * leaves my-location off until a later grant reaches the permission callback, and empty
+ * coordinates fall back to a fixed position.
  */
 package garnoria.slms.internal;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void grantingThePermissionLaterTurnsMyLocationOn() {
+        MapsActivity maps = open("17.4486", "78.3908", "Late Motors");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        GoogleMap map = map(maps);
+        assertFalse(map.isMyLocationEnabled());
+        // The grant is recorded first, as the system dialog would, and then reported to the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        maps.onRequestPermissionsResult(MapsActivity.REQUEST_LOCATION_CODE,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void garageButtonTappedBeforeTheMapIsReadyDoesNothing() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("name", "Early Motors")).create().get();
